The line under the content field on the edit screen shows only how many characters the text has. These are lines meant to be spoken, so the writer also wants to know roughly how long they take to read aloud, and today has to guess that from the raw count. Show an approximate reading time next to the existing count, when the record opens and while the text changes. It should give sensible results for Chinese, English and mixed text. The character count itself must stay as it is, and text with nothing to read aloud should show only the count.

The count text is set in two places. `initView` writes it once from `linesBean.content.length`, and `onTextChanged` writes it again from the length of the whole content field. Both build the same string, so for "你好ab" both produce "（共4字）". That is an accurate `String.length`, but it says nothing about duration, which is what matters for text that someone is going to speak.

The tempting shortcut is to divide the length by a fixed rate. That works for plain Chinese, where one character is roughly one syllable, but it fails badly for English, because `String.length` counts every letter and every space. One hundred five-letter words separated by single spaces have a length of 599. At 250 ms per character that would come to 150 seconds, although nobody needs two and a half minutes for a hundred words. So the estimate has to look at what the characters are, while the displayed count keeps its present meaning.

I therefore scan the text once and add up milliseconds. A character between `\u4e00` and `\u9fff`, or a digit, costs 250 ms. A run of other letters counts as one word and costs 400 ms, charged when the run starts. Spaces, line breaks and punctuation cost nothing and end the current word. An apostrophe is the exception: it leaves the word state alone, so that "don't" is one word and not two. The hundred English words above then come to 40 seconds.

The two rates are assumptions about a calm speaking pace, equal to 240 Chinese characters or 150 English words per minute. I make them private constants in the companion object with a comment giving those figures, so the pace can be tuned without touching the scan. A setting for the user's own pace would be a larger feature, needing storage and a control, and an approximate figure is already useful without it. The word 约 in the text tells the user that the number is an estimate.

Rounding goes up to whole seconds, so any readable text shows at least one second. For "你好ab" the two Chinese characters cost 500 ms and the word "ab" costs 400 ms, which makes 900 ms, and the text becomes "（共4字，约1秒）". For 360 Chinese characters the present text is "（共360字）", and the new one is "（共360字，约1分30秒）". When the seconds come out even, as with 240 characters, the time reads "1分钟" without a trailing zero.

Empty content deserves its own case, because "约0秒" would be noise. When the estimate is zero, the text stays exactly "（共0字）". The same branch covers content that contains only spaces or punctuation: it still shows its real length, but no time. Any text with at least one digit, letter or Chinese character goes through the other branch.

Since both places need the same string, I put the formatting into one private function, `showWordCount`, and call it from `initView` and from the watcher. Otherwise the two strings could drift apart, and the time might appear on opening but vanish after the first keystroke. The watcher continues to read the whole field on each change, so deletions and pastes refresh the estimate as well. The scan is linear in the text length, and `toString()` on the field already copies all of the text on each change, so I see no need for incremental bookkeeping.

Some limits are acceptable. Rare ideographs outside the chosen range are not treated as single characters, and scripts such as kana or Hangul are counted as letter runs, so long runs in them are underestimated. Emoji are surrogate pairs, which are not letters, so they add no time, although they still add to the length. `Character.isIdeographic` would cover more ideographs, but it depends on a newer Android API level, and I would have to check the minimum level that the module supports before using it. The plain range works everywhere.

Nothing changes for saving. `saveLinesBean` still copies the two fields and stamps the time, and `EditInscriptionActivity` gets the same `LinesBean` from it as before. The estimate is purely for display, so I do not store it on the record. The comment at the top of the file mentions the character count and needs to mention the reading time too. The longer text probably fits beside the content field, but the layout still has to be checked on a narrow screen.

A test should pin the boundaries through the displayed text: empty content, punctuation only, "你好ab", "don't" as a single word, and 240 and 360 Chinese characters for the switch to minutes. It should also check that typing a text and opening a record with that same text show the same string. The length should be asserted alongside the time, so that nobody later changes the count while adjusting the estimate.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored lines record: newInstance puts an id into the arguments, and initView uses it
  * to load a LinesBean through LinesDao, fill the title and content fields and show a character
- * count. saveLinesBean copies the edited text back into that same object and stamps the time, so
+ * count with an estimated reading time. saveLinesBean copies the edited text back into that same
+ * object and stamps the time, so
  * it needs initView to have run first. It does not write to the DAO. The import row sends a local
  * broadcast and then opens ImportDocumentsActivity.
  */
@@ -39,6 +40,10 @@
     lateinit var linesBean: LinesBean
 
     companion object {
+        // Assumed calm speaking pace: 240 Chinese characters or 150 English words per minute.
+        private const val MILLIS_PER_CHARACTER = 250L
+        private const val MILLIS_PER_WORD = 400L
+
         fun newInstance(id: Int): EditInscriptionFragment {
             val fragment = EditInscriptionFragment()
             val args = Bundle()
@@ -63,8 +68,7 @@
         //赋值
         binding.titleEdit.setText(linesBean.title)
         binding.contentEdit.setText(linesBean.content)
-        // The count is String.length, so "你好ab" shows 4.
-        binding.wordCountText.text = "（共${linesBean.content.length}字）"
+        showWordCount(linesBean.content)
         title = linesBean.title
         content = linesBean.content
 
@@ -98,14 +102,57 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the whole field on each change, so deletions and pastes also refresh the
-                // count.
-                val editText = binding.contentEdit.text.toString()
-                val wordCount = editText.length
-                binding.wordCountText.text = "（共${wordCount}字）"
+                // count and the reading time.
+                showWordCount(binding.contentEdit.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    //显示字数和预计朗读时长
+    private fun showWordCount(text: String) {
+        // The count is String.length, so "你好ab" shows 4.
+        val wordCount = text.length
+        val seconds = estimateReadingSeconds(text)
+        binding.wordCountText.text = if (seconds == 0) {
+            "（共${wordCount}字）"
+        } else {
+            "（共${wordCount}字，约${formatReadingTime(seconds)}）"
+        }
+    }
+
+    // Chinese characters and digits are timed one by one, other letters as whole words. Spaces
+    // and punctuation take no time. The result is rounded up to whole seconds.
+    private fun estimateReadingSeconds(text: String): Int {
+        var millis = 0L
+        var inWord = false
+        for (c in text) {
+            when {
+                c in '\u4e00'..'\u9fff' || c.isDigit() -> {
+                    millis += MILLIS_PER_CHARACTER
+                    inWord = false
+                }
+                c.isLetter() -> {
+                    if (!inWord) millis += MILLIS_PER_WORD
+                    inWord = true
+                }
+                // An apostrophe does not end a word, so "don't" counts once.
+                c == '\'' -> {}
+                else -> inWord = false
+            }
+        }
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    private fun formatReadingTime(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
     }
 
     //保存台词
